An axis's title, units, major and minor gridlines, tick labels, number format and scaling can each be added once, but after that they can be neither swapped nor taken away. Code that holds a loaded axis therefore cannot turn its gridlines off, drop its title or move it from category to value scaling without building a whole new axis. Let callers replace or clear each of these, with a cleared one free to be added again. A scaling whose name and content do not belong together must be refused, leaving the current one in place. Adding a second instance must still fail.

The adders in this class work in one direction only. `addUnits`, `addMinorGridlines`, `addTickLabels` and `addNumFmt` each open with a check that the slot is null and throw otherwise, and the comment on the title's add method says the same of a title, whether it came from parsing or from an earlier add. That is a sound rule for something called add. The gap is that nothing beside those adders offers the opposite operation, so a slot that is once filled stays filled with that same object.

For an axis built from nothing this hardly matters, because every slot starts empty and each adder is called at most once. It matters for an axis that comes from parsing and is then changed. Switching off minor gridlines means emptying the slot, since the child's presence is probably what turns them on. Filling the existing object with different values does not do it.

The class already has a model for the wanted behaviour. `setMinorTickMarks` is a bare assignment, and the comment beside the tick mark setters describes it as plain assignment with no duplicate check, unlike the add methods. Tick marks reach outside code through `getMajorTickMarksSetter` and `getMinorTickMarksSetter`. I want the same semantics for the seven slots the task covers: assign what is given, and treat null as taking the child away.

One route is to expose more setter delegates, as tick marks do. That depends on each child type's delegate class declaring a method that takes the new value, and I would have to check that type by type. Plain public final methods need nothing from the child types beyond their names, which this class already uses as field and return types. They are also easier to call, so I choose them. The delegates stay exactly as they are.

Another route is to loosen the adders so that a second call quietly replaces the first. I reject that. The check guards against two pieces of code both believing they own the child, and the comment on the title's adder states that promise outright. The serializer that saves an axis goes through `getNumFmtAdder().create()` and the gridline adders, and the axes writer calls `getScalingAdder().create("catScaling")`. Those callers should get what they get today, including the failure when the slot is taken.

Clearing combines well with the adders. Take an axis whose `numFmt` is already filled. Today, `getNumFmtAdder().create()` leads to `addNumFmt`, which finds a non-null slot and throws "Only one <numFmt> element can be added.", and that is the end of it. With the new method, `setNumFmt(null)` empties the slot first, so the same `create()` call passes the check and yields a fresh object. Without the clearing call, the exception and its text are the same as now.

Scaling is the one slot that cannot be a bare assignment. It is shared by two variants, and the comment on its add method says that an existing scaling of either kind blocks another. The value travels in a `NamedValue`, so the name and the content are two separate facts that can disagree. A mismatch stored here would surface only when the axis is written, as a failed cast far from the code that caused it. I therefore check the pair on the way in: "catScaling" has to carry a `GapWidthParser` and "valScaling" an `AxisScalingParser`.

Two different mistakes deserve two messages. A `NamedValue` named "title" is simply not a scaling, so it throws "Wrong element: title". One named "valScaling" that holds a `GapWidthParser` has an acceptable name and the wrong content, so it throws "Wrong scaling value for element: valScaling". Both checks come before the assignment, which means a refused call leaves whatever scaling the axis had. A null argument skips the checks altogether, because there is nothing to match.

Moving an axis from category to value scaling then takes either of two paths. A caller can hand over a matching `NamedValue` directly, or call `setScaling(null)` and then `getScalingAdder().create("valScaling")`. At present the second call is blocked for as long as the "catScaling" object sits in the slot. The second path is the simpler one for most code, because the class builds the pair itself and no mismatch can arise.

The setters store the reference and copy nothing. If a caller takes the title of one axis and assigns it to another, both axes hold the same object, and a later change to it shows in both. That matches how the tick mark assignment behaves, and copying would need support from every child type, so I leave it. Major and minor gridlines keep separate slots and get a method each, so clearing one says nothing about the other. Shape properties, whose adder comes straight after the number format one, are not part of the request and I leave them alone.

The comment at the top of the class needs a small addition. It says that the set methods behind the delegates replace freely, which stays true, but a reader would not learn from it that some children are now assigned by direct public methods, nor that scaling is checked. Nothing changes in what is read or written for an axis on which nobody calls the new methods, because they only touch the fields when called.

A test should fill each of the seven slots, clear it, confirm that the getter returns null, and then add again successfully. It should also confirm that adding without clearing still throws, and that clearing the minor gridlines leaves the major ones in place. For scaling it should assign a matching pair of each kind, then try a foreign name and a mismatched value, and check after each refusal that `getScaling` still returns the earlier object. Writing an axis after its title is cleared and finding no title element in the output would round it off.

@@ -6,7 +6,9 @@
  * matching type. writeElement emits the same data as XML, writing every child under the "cx"
  * prefix in a fixed order. initDelegates builds delegate objects that let other code create or
  * assign children: the add methods behind them refuse a second instance, while the set methods
- * replace freely. The single elementNames table serves both child elements (positions 0 to 12) and
+ * replace freely. Title, units, gridlines, tick labels, number format and scaling can also be
+ * replaced or cleared through public set methods on this class; the one for scaling checks that
+ * name and value match. The single elementNames table serves both child elements (positions 0 to 12) and
  * attributes (positions 13 and 14).
  */
 package com.aspose.slides.internal.odf;
@@ -701,6 +703,15 @@
      * creates a fresh child, stores it and returns it for the caller to fill.
      */
     public final AxisTitleParser.Adder getTitleAdder() { return titleAdder; }
+
+    /**
+     * Replaces the title without any duplicate check. The object is stored as given, not copied.
+     * Passing null removes the title, after which the adder can create a new one.
+     */
+    public final void setTitle(AxisTitleParser title) {
+        this.title = title;
+    }
+
     /**
      * Throws when a title is already present, whether it came from parsing or from an earlier add,
      * so a second call never discards the first.
@@ -717,6 +728,14 @@
     }
 
     public final AxisUnitsParser.Adder getUnitsAdder() { return unitsAdder; }
+
+    /**
+     * Replaces the units without any duplicate check; null removes them.
+     */
+    public final void setUnits(AxisUnitsParser units) {
+        this.units = units;
+    }
+
     private AxisUnitsParser addUnits() {
         if (units != null) {
             throw new com.aspose.slides.exceptions.Exception("Only one <units> element can be added.");
@@ -740,6 +759,23 @@
     }
 
     public final GridlinesParser.GridlinesAdder getMinorGridlinesAdder() { return minorGridlinesAdder; }
+
+    /**
+     * Replaces the major gridlines without any duplicate check; null removes them. The minor
+     * gridlines are not affected.
+     */
+    public final void setMajorGridlines(GridlinesParser majorGridlines) {
+        this.majorGridlines = majorGridlines;
+    }
+
+    /**
+     * Replaces the minor gridlines without any duplicate check; null removes them. The major
+     * gridlines are not affected.
+     */
+    public final void setMinorGridlines(GridlinesParser minorGridlines) {
+        this.minorGridlines = minorGridlines;
+    }
+
     private GridlinesParser addMinorGridlines() {
         if (minorGridlines != null) {
             throw new com.aspose.slides.exceptions.Exception("Only one <minorGridlines> element can be added.");
@@ -764,6 +800,14 @@
     }
 
     public final TickLabelsData.AddTickLabelsDelegate getTickLabelsAdder() { return tickLabelsAdder; }
+
+    /**
+     * Replaces the tick labels without any duplicate check; null removes them.
+     */
+    public final void setTickLabels(TickLabelsData tickLabels) {
+        this.tickLabels = tickLabels;
+    }
+
     private TickLabelsData addTickLabels() {
         if (tickLabels != null) {
             throw new com.aspose.slides.exceptions.Exception("Only one <tickLabels> element can be added.");
@@ -774,6 +818,14 @@
     }
 
     public final FormatCodeParser.FormatCodeAccessor getNumFmtAdder() { return numFmtAdder; }
+
+    /**
+     * Replaces the number format without any duplicate check; null removes it.
+     */
+    public final void setNumFmt(FormatCodeParser numFmt) {
+        this.numFmt = numFmt;
+    }
+
     private FormatCodeParser addNumFmt() {
         if (numFmt != null) {
             throw new com.aspose.slides.exceptions.Exception("Only one <numFmt> element can be added.");
@@ -824,6 +876,28 @@
     }
 
     public final NamedValue.Factory getScalingAdder() { return scalingAdder; }
+
+    /**
+     * Replaces the scaling, whichever variant is present; null removes it, after which the adder
+     * can create either variant. The name must fit the type of the value, because writeElement
+     * casts by that name. A refused argument leaves the current scaling in place.
+     */
+    public final void setScaling(NamedValue scaling) {
+        if (scaling != null) {
+            boolean valueMatches;
+            switch (elementNames.indexOf(scaling.getName())) {
+                case 0: valueMatches = scaling.getValue() instanceof GapWidthParser; break;
+                case 1: valueMatches = scaling.getValue() instanceof AxisScalingParser; break;
+                default: throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", scaling.getName()));
+            }
+
+            if (!valueMatches) {
+                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong scaling value for element: ", scaling.getName()));
+            }
+        }
+
+        this.scaling = scaling;
+    }
 
     /**
      * Scaling is one slot for both variants, so an existing scaling of either kind blocks this
